Dart has no direct way to ask whether the device is enrolled. It has to fetch the enrolment values and judge their completeness itself. Add an `isEnrolled` call to the secure storage channel, replying `{"is_enrolled": true}` only when id, device key and device token are all stored and non-empty.

The channel handles three enrolment calls: `readEnrolment`, `writeEnrolment` and `deleteEnrolment`. None of them answers the plain question of whether an enrolment exists, so Dart probably calls `readEnrolment` and inspects the values it gets back. That check has several parts, because `writeEnrolment` can throw at one value while the earlier set calls stay written. A stored id alone therefore does not prove a complete enrolment, and the rule for completeness belongs next to the code that can leave the values incomplete.

I add a separate method name instead of putting a flag into the `readEnrolment` reply. Existing Dart code keeps the reply it knows, and a caller that only wants a yes or no does not receive the key and token. The reply is a one-entry map with a snake_case key. The handler uses `isNullOrEmpty()` rather than a null check, because I have not confirmed whether the `StorageService` getters return null or an empty string for an absent value. Both then count as missing. The getters probably return nullable strings, which should be checked against the service.

Today a call named `isEnrolled` falls to the `else` branch and gets `notImplemented()`. With the new branch, a stored id "e1", key "k1" and token "t1" give `{"is_enrolled": true}`. If only "e1" is stored because a first `writeEnrolment` threw at the device key, the reply is `{"is_enrolled": false}`.

The answer covers presence only. If a second `writeEnrolment` fails partway over an older complete enrolment, all three values are still there and the reply is true, even though they are mixed. Tests should pin down the complete case, each single value missing, an empty string, and the reply after `deleteEnrolment`. `MainActivity` only constructs the class and calls `register(this, flutterEngine)`, so it needs no change, while the Dart side has to start using the new method name.

@@ -31,6 +31,7 @@
     private val readEnrolmentMethod = "readEnrolment"
     private val writeEnrolmentMethod = "writeEnrolment"
     private val deleteEnrolmentMethod = "deleteEnrolment"
+    private val isEnrolledMethod = "isEnrolled"
 
     fun register(context: Context, flutterEngine: FlutterEngine) {
         setupMethodChannel(context, flutterEngine)
@@ -51,6 +52,7 @@
                     readEnrolmentMethod -> readEnrolment(context, result)
                     writeEnrolmentMethod -> writeEnrolment(context, call, result)
                     deleteEnrolmentMethod -> deleteEnrolment(context, result)
+                    isEnrolledMethod -> isEnrolled(context, result)
                     else -> result.notImplemented()
                 }
             }
@@ -144,6 +146,22 @@
         }
     }
 
+    /**
+     * Replies with a one-entry map, for example {"is_enrolled": true}. The value is true only when
+     * the enrolment id, device key and device token are all stored and non-empty. It says nothing
+     * about whether the three values belong to the same enrolment.
+     */
+    private fun isEnrolled(context: Context, result: MethodChannel.Result) {
+        with(StorageService.getInstance(context)) {
+            val isComplete = !getEnrolmentId().isNullOrEmpty()
+                && !getEnrolmentDeviceKey().isNullOrEmpty()
+                && !getEnrolmentDeviceToken().isNullOrEmpty()
+            result.success(mapOf(
+                "is_enrolled" to isComplete
+            ))
+        }
+    }
+
     private fun writeEnrolment(context: Context, call: MethodCall, result: MethodChannel.Result) {
         // All three values must be strings. A null or non-string value throws at its own step, and
         // any earlier set calls stay written.
